The call recorder in the headphones test support can only answer "has this ever happened" or "what happened last". Tests that perform a second action on a device, such as a restart, a second scan or another step of a firmware update, cannot wait for the calls that action causes. A matching call from earlier satisfies the wait straight away. The recorder also cannot say how many times a callback fired or list its arguments in order. Waiting on a listener method that takes no arguments crashes, and so does waiting for a null argument. Tests need to be able to wait on new calls only, count calls and see their whole sequence.

The `Calls` class records every invocation on a proxied listener as an `Object[]`. The method name is at index 0 and the arguments follow. Two questions can be asked of it today. `await(name, value)` polls through `Await.until` until some call with that name has `value` as its first argument. `last(name)` polls until any call with that name exists, then returns the first argument of the most recent one. Both look at the whole history, back to the moment the proxy was created.

That is fine for the single-step tests the helper was written for. `start` creates a fresh `Calls`, starts the device and waits for `onDeviceReady`. `discover` does the same for `onScanComplete`, except that its caller passes in the `Calls`. It breaks down as soon as a test reuses one recorder across several actions. The firmware update tests and the feature tests probably will, because an update reports a series of callbacks on one listener.

Say the recorder already holds `["onDeviceReady", d]` and the test restarts the device and wants to wait for it to be ready again. `last("onDeviceReady")` returns `d` immediately, because the old call still matches, and the test races ahead of the device. `await` has the same flaw: a status value that appeared once early on satisfies every later wait for it. Nothing in the class lets a test say "only from here on".

I want a position in the history that a test can take before it acts. I'll add `mark()`, which returns the current size of `calls` under the same lock the proxy uses. Then `awaitFrom(mark, name, value)` and `next(mark, name)` look only at calls at or after that index. For the example above, the test takes `mark()`, which gives 1, and restarts. `next(1, "onDeviceReady")` then keeps polling until a call at index 1 or later carries that name, and returns its first argument. The old one at index 0 is ignored.

I considered two other ways. One is clearing `calls` between steps. That discards the history a test may still want to inspect, and it races with a callback arriving just before the clear. The other is creating a new `Calls` per step, as `start` does. That does not work when a single listener is registered once on a device and used for the whole test. An index into an append-only list has neither problem. Calls are only ever added, so an index taken earlier stays valid.

`await(name, value)` keeps its name and meaning and becomes `awaitFrom(0, name, value)`. Callers that wait on the whole history get exactly what they get now. Its matching has two crashes worth fixing while the scan is shared. First, `value.equals(call[1])` throws a NullPointerException when a test waits for a null argument. Second, when a listener method of the same name takes no arguments, the stored array is just `["onX"]` and `call[1]` is out of bounds. The name check short-circuits for other names, so only calls of the same name reach that index. I'll read the first argument through a small helper that yields null when there is none, and compare with `Objects.equals`. That needs the `java.util.Objects` import. `await("onX", null)` then matches a no-argument `onX` instead of throwing. `await` with a non-null value behaves as before for every call that has an argument.

I am leaving `last` and `find` as they are. Their contract is "most recent", which tests already rely on, and `find` returns the raw array that callers may index themselves. The new `next` complements `last` rather than replacing it.

Counting is the other gap. A test of a multi-step update wants to check that progress was reported several times, or to see the values in order, for example that a percentage never went backwards. I'll add `all(name)`, which returns the first arguments of every call of that name in recorded order, copied out under the lock so the caller can iterate freely while callbacks keep arriving. `count(name)` is its size. `awaitCount(name, times)` polls until at least that many have arrived. I name the parameter `times` so it is not confused with the `count` method inside the lambda.

The scan itself lives in one private `indexOf(mark, name, anyValue, value)`. It returns the index of the first matching call at or after the mark, or -1. The `anyValue` flag serves `next`, where any argument qualifies. An explicit flag is better here than a sentinel object, because null is itself a valid value to wait for. I clamp the start with `Math.max(mark, 0)` so a negative mark is treated as the beginning rather than throwing inside the polling lambda. A mark beyond the current size simply finds nothing until enough calls arrive. `next` calls `indexOf` twice: once to wait and once to fetch. Both calls take the lock, which is reentrant, and the list only grows, so the index found the second time is the same first match.

Edge cases I need to keep straight: a mark of 0 behaves like the old whole-history search, and `next(0, name)` returns the earliest matching call, not the latest. That is why it is a separate method from `last`. A listener method returning `boolean` or `int` still gets `FALSE` or 0 from the proxy; the recording side is unchanged. The class comment on `Calls` should say that a mark limits a wait to later calls, so the new entry points are discoverable.

A test of the recorder itself should pin down several things. `await` still returns at once for a matching call from before. `awaitFrom` with a mark taken after that call does not match it but matches a later identical one. `await(name, null)` succeeds on a no-argument call instead of throwing. `all` preserves order, for example `[10, 50, 100]` for three progress calls. `awaitCount(name, 3)` returns once the third call is recorded.

@@ -17,6 +17,7 @@
 import standins.HeadphonesStandIn;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,10 @@
 /** Test support: records listener calls and discovers and starts the attached headphones as the app does. */
 public final class Headphones {
 
-    /** Every call made on a listener interface, in order, with its arguments. */
+    /**
+     * Every call made on a listener interface, in order, with its arguments.
+     * A mark taken before an action lets a wait see only the calls made after it.
+     */
     public static final class Calls {
         public final List<Object[]> calls = new ArrayList<>();
 
@@ -49,22 +53,33 @@
 
         /** Waits for a call of that name whose first argument is value. */
         public void await(String name, Object value) {
-            Await.until(() -> {
-                synchronized (calls) {
-                    for (Object[] call : calls) {
-                        if (call[0].equals(name) && value.equals(call[1])) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            awaitFrom(0, name, value);
+        }
+
+        /** How many calls have been recorded so far; a later wait can start from here to ignore them. */
+        public int mark() {
+            synchronized (calls) {
+                return calls.size();
+            }
+        }
+
+        /** Waits for a call of that name whose first argument is value, among the calls recorded since mark. */
+        public void awaitFrom(int mark, String name, Object value) {
+            Await.until(() -> indexOf(mark, name, false, value) >= 0);
         }
 
         /** The first argument of the last call of that name, waiting for one to arrive. */
         public Object last(String name) {
             Await.until(() -> find(name) != null);
             return find(name)[1];
+        }
+
+        /** The first argument of the first call of that name recorded since mark, waiting for one to arrive. */
+        public Object next(int mark, String name) {
+            Await.until(() -> indexOf(mark, name, true, null) >= 0);
+            synchronized (calls) {
+                return firstArgument(calls.get(indexOf(mark, name, true, null)));
+            }
         }
 
         public Object[] find(String name) {
@@ -76,6 +91,45 @@
                 }
             }
             return null;
+        }
+
+        /** How many calls of that name have been recorded so far. */
+        public int count(String name) {
+            return all(name).size();
+        }
+
+        /** The first arguments of every call of that name so far, in the order they were made. */
+        public List<Object> all(String name) {
+            List<Object> values = new ArrayList<>();
+            synchronized (calls) {
+                for (Object[] call : calls) {
+                    if (call[0].equals(name)) {
+                        values.add(firstArgument(call));
+                    }
+                }
+            }
+            return values;
+        }
+
+        /** Waits until at least that many calls of that name have been recorded. */
+        public void awaitCount(String name, int times) {
+            Await.until(() -> count(name) >= times);
+        }
+
+        private int indexOf(int mark, String name, boolean anyValue, Object value) {
+            synchronized (calls) {
+                for (int i = Math.max(mark, 0); i < calls.size(); i++) {
+                    Object[] call = calls.get(i);
+                    if (call[0].equals(name) && (anyValue || Objects.equals(value, firstArgument(call)))) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static Object firstArgument(Object[] call) {
+            return call.length > 1 ? call[1] : null;
         }
     }
 
